The studio screen leaves no trace in the device log of what the stream reported. A stream event that is neither known by name nor recognisable as an error or failure disappears silently, and a failure survives only as on-screen text. Make changes in the stream flags, the events that arrive, failures with their message, and events that get no handling visible in the log, without repeating unchanged information on every status. What the screen shows must stay the same.

Each emitted status goes into the UI state, and then its last event, if any, is matched by name. The final branch of that match only acts when the name contains "error" or "fail" in any case. There is nothing for the opposite case, so an event with an unexpected name changes no state and leaves no sign that it arrived. Failures do a little better: they set eventMessage, but that is a single field, and the next message to land there replaces it. When someone asks why the studio stopped starting, neither the order of events nor the flags around them can be recovered.

The collector is the right place to record this, because only here is it known whether an event was handled or fell through. The platform's Log is enough, and it needs one import and a tag. I want the log calls outside the update lambdas: update may run its lambda again when another writer gets in first, and a call inside could then write the same line twice. No state assignment needs to change.

The main risk is noise. A status carries its flags every time, and it probably keeps its last event while other fields move, so logging on every emission would bury the useful lines. I therefore keep the previous status and compare. The flags line appears for the first status and afterwards only when previewReady, streaming, paused or thermalStatus differs. For events I compare by identity, not equality: two separate failures with the same name and text are two occurrences and both deserve a line, while the same object carried forward does not. If the stream side built a fresh object for an unchanged event, lines would repeat, which still has to be checked there. The handling itself is not gated by this comparison, so a repeated event is processed exactly as it is today.

Take an event named "bitrate_changed". Today it reaches the final branch, matches neither word and vanishes. Afterwards it still changes no state, but the log gets an info line naming it and a warning, "Ignored stream event bitrate_changed". Take "CAMERA_ERROR" with a blank message. Today loading and starting become false and eventMessage becomes "CAMERA_ERROR"; all of that stays, and an error line with the name joins the info line. If the next status only flips paused and carries the same event object, the flags line appears once more and no event line does.

For a failure I include the message, since the user is already shown it when it is not blank. For an ignored event I log only the name: nothing in this branch uses its message today, and the name is what tells a maintainer which case lacks handling. The comment above the event handling should also say what happens to the remaining names.

The view model passes a new collector to collect on the status flow, so the remembered status lives as long as that collection and emissions arrive one after another; a plain private field suffices. Tests should pin that an unknown event leaves the UI state alone and yields one warning, that the same event object in two statuses is logged once, and that two distinct equal failures are logged twice. Plain JVM tests that run this collector will probably need Log stubbed or default return values enabled.

@@ -5,12 +5,33 @@
  */
 package uk.co.elrenia.mobile.feature.studio
 
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import uk.co.elrenia.stream.StreamStatus
 
+private const val TAG = "StatusCollector"
+
 internal class StatusCollector(private val viewModel: StudioViewModel) : FlowCollector<StreamStatus> {
+    // The status before the current one, kept only so that unchanged flags and events are not
+    // logged again.
+    private var lastStatus: StreamStatus? = null
+
     override suspend fun emit(status: StreamStatus) {
+        val previous = lastStatus
+        lastStatus = status
+        if (previous == null ||
+            previous.previewReady != status.previewReady ||
+            previous.streaming != status.streaming ||
+            previous.paused != status.paused ||
+            previous.thermalStatus != status.thermalStatus
+        ) {
+            Log.i(
+                TAG,
+                "Stream status: previewReady=${status.previewReady}, streaming=${status.streaming}, " +
+                    "paused=${status.paused}, thermalStatus=${status.thermalStatus}"
+            )
+        }
         viewModel._uiState.update {
             it.copy(
                 previewReady = status.previewReady,
@@ -30,7 +51,13 @@
         }
         // For events not matched by name, any name containing "error" or "fail" in any case stops
         // loading and starting. It shows the message, or the event name if the message is blank.
+        // Any other name changes no state and is only logged.
         status.lastEvent?.let { event ->
+            // Compared by identity, so that a second event with the same content is still logged.
+            val isNew = event !== previous?.lastEvent
+            if (isNew) {
+                Log.i(TAG, "Stream event ${event.event}")
+            }
             when (event.event) {
                 "connected" -> viewModel._uiState.update { it.copy(reconnecting = false) }
                 "reconnecting" -> viewModel._uiState.update { it.copy(reconnecting = true, eventMessage = null) }
@@ -41,6 +68,9 @@
                 else -> if (event.event.contains("error", ignoreCase = true) ||
                     event.event.contains("fail", ignoreCase = true)
                 ) {
+                    if (isNew) {
+                        Log.e(TAG, "Stream failure ${event.event}: ${event.message}")
+                    }
                     viewModel._uiState.update {
                         it.copy(
                             loading = false,
@@ -48,6 +78,8 @@
                             eventMessage = event.message.ifBlank { event.event }
                         )
                     }
+                } else if (isNew) {
+                    Log.w(TAG, "Ignored stream event ${event.event}")
                 }
             }
         }
